Paging in the provider result list breaks under view recycling. Whether the placeholder row asks for the next page depends on a recycled view's progress bar. If the placeholder lands in a view that last showed a real provider, the same page is requested again, and both answers get appended as duplicate rows.

The favorite star has the same weakness. Its asynchronous confirmation redraws whatever row the tapped view shows by then.

Each page should be requested once per adapter, and a failed page should be retried only after the screen reports the failure. The star should only be redrawn on the row it belongs to.

The adapter feeds a paged list. setData appends each page and keeps a single progress placeholder at the end while the real row count is below page.total. When getView binds that placeholder, it hides llTodos and calls mCaller.newPage(mPage.page + 1). The only thing stopping repeated requests is the check holder.progressBar.getVisibility() != View.VISIBLE. In other words, the memory of "I already asked" lives in one row view's progress bar, not in the adapter.

That memory is lost as soon as the view is recycled. Every real-row bind sets progressBar to GONE. Take a total of 25 with pages of 10. After page 1 the list has 11 rows and mPage.page is 1. The placeholder is bound into view A, and newPage(2) fires. The user scrolls up a little, so view A is rebound to a provider and its progress bar becomes GONE. The user scrolls back down, and the placeholder is now bound into some view B that last showed a provider. Its progress bar is not visible, so newPage(2) fires a second time.

Both answers reach setData. The first one takes the list from 11 to 21. The second sees count 20, which is below 25, so it removes the placeholder, appends the same ten rows plus a new placeholder, and reaches 31. It then drops that placeholder because 30 >= 25. The screen ends with 30 rows, ten of them duplicates, and no page 3 is ever asked for.

The fix is to give the adapter its own record of the pending request: a field holding the page number last passed to newPage, with -1 meaning nothing is pending. The placeholder bind computes mPage.page + 1. It calls newPage only when that number differs from the pending one, and it stores the number before calling, not after. If a caller ever answered synchronously through setData, storing afterwards would overwrite the reset that setData performs.

Under the new rule the example above goes 11, then 21, then 26, then 25. The second placeholder bind for page 2 finds 2 already pending and stays quiet. After page 2 arrives it asks for page 3 exactly once.

setData resets the pending value to -1 whenever it accepts data. That lets the next placeholder bind move on to the following page. It also covers a fresh search whose first page arrives while an older request is still recorded. Without the reset, a stale pending 2 would equal the new next page 2 and the list would never load further.

I also considered guarding against duplicates inside setData, for example by ignoring a page whose number is not above mPage.page. The code suggests that route because mPage is already kept, but it would need assumptions about how a new search starts. It would also still let the network be hit twice. Fixing the request side is the cleaner choice.

The cost is a visible change in one case: a failed page. Today a failed request may accidentally be retried whenever the placeholder happens to land in a view recycled from a real row. That is the same mechanism that causes the duplicates. With the adapter-level record, a failed page stays pending forever unless someone clears it. So the adapter needs a public way for the screen to say "that page failed". Its only effect is to forget the pending request.

After such a report, the next bind of the placeholder asks again, typically when the user scrolls back to the end. The method deliberately does not call notifyDataSetChanged. Rebinding a placeholder that is already on screen would retry immediately, and under a persistent failure the screen would spin in a request loop. The screens that build this adapter will probably need to call the method from their error path. That still has to be wired in there. Until then, a failed page simply stops further loading, where today it may sometimes double-load.

The placeholder row also received clCampos.setTag(data) like every other row, so a click on clCampos could hand the placeholder itself to mCaller.onClick. While rewriting this bind section, I set that tag to null for the placeholder and move setTag(data) into the real-row branch next to the other tags. The listener already ignores a null tag.

The clCampos listener itself was created anew on every bind, unlike all the others. Its own comment admits this, and it already reads its row from the tag. I move it into the once-per-inflation block, just before the holder is stored. That makes its comment about being attached on every bind obsolete, so the comment goes as well.

The favorite star has the same recycling flaw in a different form. The click handler toggles favorito and hands a callback to onClickFavorito. On success, the callback redraws the star on v, the ImageView that was tapped. The answer is asynchronous, so by then v may be showing another provider, say Y, while the confirmed change belongs to X. Y's view then shows X's star state until something rebinds it.

The callback will redraw only when v.getTag() is still the same data. Each real-row bind refreshes imageFavorito's tag, so a recycled view carries its new row. If the view has moved on, X's model is already updated, and X's next bind draws the correct star from favorito. The failure branch is unchanged: it flips favorito back and never touched the image anyway. The comment above the listener is adjusted to say the star is swapped only while the view still shows the row.

Since the star is now drawn from two places, I pull the "S" comparison and the two drawables into one private helper. Both the bind and the callback use it, so the icon rule cannot drift between them. The case-insensitive comparison and the ic_star_on and ic_star_off resources stay exactly as they are.

Edge cases I checked: the -1 sentinel can never equal mPage.page + 1, because a page number is at least 0 after a response. A negative total still replaces the list and adds no placeholder, and it now also clears any pending request. createListQualificacao, getTelefones and getEmail are untouched, so the detail screens that call them see no difference.

A test should pin down five things. First, binding the placeholder twice, into a fresh view and into a view recycled from a real row, calls newPage(2) only once. Second, after reporting a failure, the next placeholder bind calls newPage(2) again. Third, after setData with page 2, the next bind asks for 3. Fourth, two confirmations in the 25-row scenario end at exactly 25 rows. Fifth, a successful favorite confirmation leaves a view that was rebound to another provider with that provider's star.

@@ -46,6 +46,12 @@
      * setData must have run before a placeholder row is bound.
      */
     private GuiaConsultaResponseEntity.Page mPage;
+    /**
+     * Page number most recently asked of the caller through newPage and not yet answered by
+     * setData, or -1 when no request is pending. It belongs to the adapter rather than to a row
+     * view, so a recycled view cannot ask for the same page twice.
+     */
+    private int mPaginaSolicitada = -1;
     /**
      * When false, the favorite star is hidden on each newly inflated row, and since every row of
      * this adapter shares the flag, recycled rows stay consistent.
@@ -245,8 +251,8 @@
             });
 
             // Flips favorito before asking the caller to save it. The callback swaps the star
-            // image on success or flips the value back on failure, so the model and the icon agree
-            // either way.
+            // image on success, while the view still shows the row, or flips the value back on
+            // failure, so the model and the icon agree either way.
             holder.imageFavorito.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -262,14 +268,12 @@
                         @Override
                         public void onReturnFavorito(boolean result) {
                             // On failure the earlier toggle is undone and the star keeps its
-                            // previous image.
+                            // previous image. On success the star is redrawn only while the view
+                            // still shows this row; if it was recycled meanwhile, the next bind of
+                            // this row draws the star from favorito.
                             if (result) {
-
-                                if (data.prestador.favorito.equalsIgnoreCase("S"))
-                                    ((ImageView) v).setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_on));
-                                else
-                                    ((ImageView) v).setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_off));
-
+                                if (v.getTag() == data)
+                                    bindFavorito((ImageView) v, data);
                             } else {
                                 if (data.prestador.favorito.equalsIgnoreCase("S"))
                                     data.prestador.favorito = "N";
@@ -304,42 +308,46 @@
                 }
             });
 
+            // Like the listeners above, the one on clCampos is attached once per inflated view and
+            // reads its row from the tag that each bind refreshes.
+            holder.clCampos.setOnClickListener(new View.OnClickListener() {
+                private GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador data;
+
+                @Override
+                public void onClick(View v) {
+                    data = (GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador) v.getTag();
+                    if (data != null) mCaller.onClick(data);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             // Reused view: the holder built when it was first inflated comes back from its tag.
             holder = (RecordHolder) convertView.getTag();
         }
 
-        // Unlike the listeners above, this one is attached on every bind, and it also reads its
-        // row from the tag set just below.
-        holder.clCampos.setOnClickListener(new View.OnClickListener() {
-            private GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador data;
-
-            @Override
-            public void onClick(View v) {
-                data = (GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador) v.getTag();
-                if (data != null) mCaller.onClick(data);
-            }
-        });
-
-        holder.clCampos.setTag(data);
-
         // Placeholder row appended by setData: the content is hidden and the next page is
         // requested.
         if (data.progress) {
             holder.llTodos.setVisibility(View.GONE);
-
-            // The request fires only when this view is not already showing the progress bar, so
-            // rebinding the same placeholder view does not ask again. With mPage.page at 2 it
-            // requests page 3.
-            if (holder.progressBar.getVisibility() != View.VISIBLE) {
-                mCaller.newPage(mPage.page + 1);
+            // The placeholder is not a provider, so a click on clCampos finds no row to report.
+            holder.clCampos.setTag(null);
+
+            // The request fires only when that page is not already pending for the adapter, so
+            // neither rebinding the same placeholder view nor binding it into a view recycled
+            // from a real row asks again. With mPage.page at 2 it requests page 3, once. The page
+            // is recorded before the call in case the caller answers through setData at once.
+            int proximaPagina = mPage.page + 1;
+            if (mPaginaSolicitada != proximaPagina) {
+                mPaginaSolicitada = proximaPagina;
+                mCaller.newPage(proximaPagina);
             }
 
             holder.progressBar.setVisibility(View.VISIBLE);
         } else {
             // Tags are refreshed on every bind so the listeners created at inflation act on this
             // row, not on the one the view showed before.
+            holder.clCampos.setTag(data);
             holder.llTitulo.setTag(data);
             holder.llCampos.setTag(data);
             holder.imageFavorito.setTag(data);
@@ -397,10 +405,7 @@
 
             // The star image is set on every bind from favorito, since recycled views would
             // otherwise show the previous row's state.
-            if (data.prestador.favorito.equalsIgnoreCase("S"))
-                holder.imageFavorito.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_on));
-            else
-                holder.imageFavorito.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_off));
+            bindFavorito(holder.imageFavorito, data);
 
             // Both containers are rebuilt from this provider's lists on every bind.
             createListQualificacao(mContext, data.prestador.qualificacoes, holder.containerQualificacao);
@@ -419,6 +424,9 @@
     public void setData(GuiaConsultaResponseEntity.Page page, List<GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador> data) {
         if (data != null) {
             mPage = page;
+            // The page asked for has arrived, so the next placeholder bind may ask for the one
+            // after it. A fresh first page after a new search clears a stale request as well.
+            mPaginaSolicitada = -1;
 
             if (page.total >= 0) {
                 // Number of real rows, leaving out a trailing placeholder if the list has one.
@@ -450,6 +458,27 @@
     }
 
     /**
+     * Tells the adapter that the page last asked for through newPage could not be loaded. The
+     * pending request is forgotten, so the next time the placeholder row is bound, for example
+     * when the user scrolls back to the end of the list, the same page is asked for again. The
+     * list is not rebound here, so a visible placeholder does not retry in a tight loop while the
+     * failure persists.
+     */
+    public void onNewPageError() {
+        mPaginaSolicitada = -1;
+    }
+
+    /**
+     * Draws the favorite star from favorito: on for "S" in any case, off otherwise.
+     */
+    private void bindFavorito(ImageView imageFavorito, GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador data) {
+        if (data.prestador.favorito.equalsIgnoreCase("S"))
+            imageFavorito.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_on));
+        else
+            imageFavorito.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_off));
+    }
+
+    /**
      * Clears the container and adds one row per address, showing "bairro - city / UF" and the
      * formatted distance; bairro Centro, city X and UF SP give "Centro - X / SP". A null or empty
      * list hides the container.
